The dialog package already has a row type with an icon, a title and a detail line, but `EasyDialog` can only show lists of bare text with radio marks or check marks. A simple pick-one menu or a folder list therefore looks like a setting to be ticked and loses its icons and details. Let the `EasyDialog` builder take a list of `ListItem` rows through `setItems`, as `EasyScreen` does, with each tap reported by position. Rebuilding an open dialog with the same list should keep the user's scroll place. Existing choice lists must behave as before.

`EasyDialog` declares `ListItem` with an icon, a title, a detail and a data object, yet nothing in the dialog's own list handling uses it. The builder holds its list as `CharSequence[] mItems`, and `rebuild` hands that array to an `ArrayAdapter` over one of two platform layouts, multiple choice or single choice. The type exists, but the dialog has no way to draw it.

The rest of the program does produce such rows. `FileUtils` builds them with a folder icon, a name and a detail, and sorts them with `LIST_ITEM_COMPARATOR`, and `EasyScreen` has a `setItems` that takes a list of them. A caller who wants the same rows in a dialog has to flatten them to titles or build a custom view by hand.

Take two rows: a folder icon with ".." and the detail "返回上级", and a folder icon with "Music" and a null detail. Today the nearest fit is `setSingleChoiceItems` with the titles ".." and "Music" and a checked item of -1. Both rows come up with an empty radio mark and no icon, and the detail is gone. Tapping "Music" sets `mCheckedItem` to 1 and calls the listener with 1, so the next `rebuild` shows "Music" as the chosen setting. That is wrong for a row that is an action and not a state.

With `setItems`, the first row shows the icon with the title above the detail, and the second shows the icon with the title alone. Tapping "Music" calls the listener with the dialog and 1 and stores nothing in the builder. The list view runs in `CHOICE_MODE_NONE`, so no mark is drawn and none comes back on a rebuild.

One option is to stretch `mItems` to cover this, say with a flag that switches the choice marks off. That keeps one array but still has no room for icons and details, and `CharSequence[]` is what both choice setters take. I prefer a separate `mRows` field with its own listener, and each setter clears the other kind so that only one list is ever set.

The separate listener matters more than it seems. The multi-choice setter leaves `mItemsListener` as it was, and with a null array of checked items the dialog falls back to single choice and calls that very listener. If plain rows shared the field, a menu listener could end up answering a choice list set later. `mRowsListener` keeps the two apart at the cost of one field.

For the row view I need an icon beside two lines of text. The platform's `simple_list_item_2` gives the two lines with the theme's text styles, so I put it in a horizontal `LinearLayout` after an `ImageView`. This needs no new resource file. The icon gets a fixed size of 32 density-independent pixels, so on a screen of density 2 it is 64 pixels square whatever the drawable's own size. That also keeps one drawable shared by many rows at the same bounds everywhere.

Row views are recycled, so every bind has to set every part. A row that was drawn with an icon and a detail may next be used for one without either. The visibility of both parts is therefore set on each bind, in both directions. Null hides the part, and an empty detail keeps its line, which is the rule `rebuild` already follows for the message.

A rebuild of an open dialog is a normal event in this program: the update check changes its builder and rebuilds the dialog it is showing. For choice lists `rebuild` makes a new adapter every time, which sends the list back to the top. For a long folder list that would be irritating, so when the builder still holds the same list object I refresh the existing adapter and leave the scroll place to the list view. When the builder holds another list object, as after entering a folder, a new adapter is set and the list starts at the top.

Refreshing raises the question of who owns the list. If the adapter read the caller's list directly, a caller adding a row before calling `rebuild` would change the adapter's count without notice, and `ListView` throws an `IllegalStateException` when it lays out in that state. So the adapter keeps the caller's list as its source for the identity check but draws from a copy, taken when it is created and again on each refresh. A change to the list shows up only at the next rebuild, which is how the builder's other fields work too.

The copy has a small consequence. Between changing the list and rebuilding, a tapped position refers to the rows on screen and not to the changed list. Click handlers here read the builder at the moment of the click, so choice lists already have the same gap. A caller that changes the list and rebuilds in one go on the UI thread never meets it, and I do not think it deserves more machinery.

Moving between kinds has to work on one live dialog. Going from rows to a choice list, the builder clears `mRows`, and `rebuild` drops `mRowAdapter` before setting the `ArrayAdapter`. Otherwise, coming back to the same row list later would refresh an adapter that is no longer attached, and the choice list would stay on screen. Going from choices to rows, the mode is set to none before the new adapter goes in. A null list given to `setItems` leaves both kinds null, so the list view is hidden.

Tapping a row does not close the dialog. The positive button leaves that to its listener and so do the choice rows, so a plain row that dismissed on its own would be the odd one out, and it would make folder browsing within one dialog impossible. The setter's comment says so, since a menu caller will usually want to call `dismiss` in the listener. A row list without a listener is simply inert.

A test should pin down that after `setItems` the list view has choice mode none, that a click on position 1 calls the listener with 1, and that `mCheckedItem` is still -1. It should bind a row with icon and detail, reuse that view for a row with neither, and check that both parts are gone. It should add a row to the same list and rebuild, expecting the same adapter with a larger count, then pass a new list and expect a different adapter. Last, it should go from rows to single choice and back to the first list, and check that the rows are really the ones attached. The existing single- and multi-choice paths deserve one check each that their marks still follow the builder after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom dialog from a Builder whose fields hold everything it shows: title, message,
- * custom view, a single- or multi-choice list, check box, horizontal progress, title spinner and
+ * custom view, a choice list or a list of plain rows, check box, horizontal progress, title spinner and
  * two buttons. The constructor finds the views in dialog_main, wires click handlers that read the
  * builder when clicked, and calls rebuild. rebuild copies each builder field to its view and hides
- * views whose field is null or unset. List clicks write the choice back into the builder, so a
- * later rebuild keeps it. updateProgress and updateProgressMessage change both the builder and the
+ * views whose field is null or unset. Clicks in a choice list write the choice back into the
+ * builder, so a later rebuild keeps it; clicks on plain rows only reach their listener.
+ * updateProgress and updateProgressMessage change both the builder and the
  * view, so their values also survive a rebuild.
  */
 package com.x.dialogs;
@@ -14,15 +15,20 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +36,9 @@
 import com.x.phone.BrowserSettings;
 import com.x.phone.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's own dialog: a title, a message, an optional view, list, check box and progress bar,
@@ -66,6 +74,85 @@
             return a.title.compareToIgnoreCase(b.title);
         }
     };
+
+    /**
+     * Draws ListItem rows: the icon, and beside it the title above the detail. It shows a copy of
+     * the caller's list, so changes to that list appear only after {@link #refresh()}.
+     */
+    private static class RowAdapter extends BaseAdapter {
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_MARGIN_DP = 8;
+
+        private final Context mContext;
+        /**
+         * The caller's own list, kept to copy from and to recognise it at the next rebuild.
+         */
+        private final List<ListItem> mSource;
+        private List<ListItem> mShown;
+
+        RowAdapter(Context context, List<ListItem> source) {
+            mContext = context;
+            mSource = source;
+            mShown = new ArrayList<ListItem>(source);
+        }
+
+        /** Takes over the present content of the caller's list; the scroll position stays. */
+        void refresh() {
+            mShown = new ArrayList<ListItem>(mSource);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mShown.size();
+        }
+
+        @Override
+        public ListItem getItem(int position) {
+            return mShown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView == null ? createRow() : convertView;
+            ListItem item = getItem(position);
+            // A recycled row still shows its former item, so every part is set each time.
+            ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+            icon.setImageDrawable(item.icon);
+            icon.setVisibility(item.icon == null ? View.GONE : View.VISIBLE);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            title.setText(item.title);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            detail.setText(item.detail);
+            detail.setVisibility(item.detail == null ? View.GONE : View.VISIBLE);
+            return row;
+        }
+
+        private View createRow() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            // A fixed size keeps the titles aligned whatever the size of each drawable.
+            ImageView icon = new ImageView(mContext);
+            icon.setId(android.R.id.icon);
+            int size = Math.round(ICON_SIZE_DP * density);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+            iconParams.leftMargin = Math.round(ICON_MARGIN_DP * density);
+            row.addView(icon, iconParams);
+
+            // The platform's two-line row brings text1 and text2 in the theme's text styles.
+            View texts = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, row, false);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+    }
 
     /**
      * Setters return the builder for chaining; EasyDialog reads these package-visible fields
@@ -87,6 +174,15 @@
         boolean mCanceledOnTouchOutside;
         CharSequence[] mItems;
         /**
+         * Plain rows without choice marks. At most one of mItems and mRows is non-null, because
+         * the setter of each kind clears the other.
+         */
+        List<ListItem> mRows;
+        /**
+         * Separate from mItemsListener, which a later choice list may still use.
+         */
+        DialogInterface.OnClickListener mRowsListener;
+        /**
          * -1 checks no row, because i == -1 is false for every index in rebuild.
          */
         int mCheckedItem = -1;
@@ -166,9 +262,23 @@
             return this;
         }
 
+        /**
+         * Shows rows with icon, title and detail in place of a choice list; a null list removes
+         * the list. The listener gets the position of the tapped row and must dismiss the dialog
+         * itself if that is wanted. After changing the content of the list, rebuild the dialog:
+         * the same list object keeps its scroll position, another one starts at the top.
+         */
+        public Builder setItems(List<ListItem> items, DialogInterface.OnClickListener listener) {
+            mRows = items;
+            mRowsListener = listener;
+            mItems = null;
+            return this;
+        }
+
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                 DialogInterface.OnClickListener listener) {
             mItems = items;
+            mRows = null;
             mCheckedItem = checkedItem;
             // Clearing mCheckedItems switches both rebuild and the item click handler to single
             // choice, even if a multi-choice list was set before.
@@ -184,6 +294,7 @@
             // this array is non-null; a null array gives single choice instead.
             mCheckedItems = checkedItems;
             mMultiChoiceListener = listener;
+            mRows = null;
             return this;
         }
 
@@ -235,6 +346,10 @@
     private View mMessageScroll;
     private FrameLayout mCustomFrame;
     private ListView mListView;
+    /**
+     * The list view's adapter while it holds plain rows, null while it holds a choice list.
+     */
+    private RowAdapter mRowAdapter;
     private CheckBox mCheckBox;
     private View mProgressLayout;
     private ProgressBar mProgressBar;
@@ -285,7 +400,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mBuilder.mCheckedItems != null) {
+                if (mBuilder.mRows != null) {
+                    // A plain row is an action, not a state, so nothing is stored in the builder.
+                    if (mBuilder.mRowsListener != null) {
+                        mBuilder.mRowsListener.onClick(EasyDialog.this, position);
+                    }
+                } else if (mBuilder.mCheckedItems != null) {
                     // ListView toggles the row's checked state before calling this, so
                     // isItemChecked gives the new state; a row that was unchecked reports true, is
                     // stored in the builder, and then reaches the listener.
@@ -333,8 +453,13 @@
         }
         mCustomFrame.setVisibility(b.mView == null ? View.GONE : View.VISIBLE);
 
-        // When mItems is null the old adapter stays in place and the list is only hidden.
-        if (b.mItems != null) {
+        // When there are neither rows nor choice items, the old adapter stays in place and the
+        // list is only hidden.
+        if (b.mRows != null) {
+            showRows(b.mRows);
+        } else if (b.mItems != null) {
+            // The row adapter is about to be replaced, so it must not be refreshed later.
+            mRowAdapter = null;
             boolean multi = b.mCheckedItems != null;
             mListView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
             mListView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), multi
@@ -346,7 +471,7 @@
                 mListView.setItemChecked(i, multi ? b.mCheckedItems[i] : i == b.mCheckedItem);
             }
         }
-        mListView.setVisibility(b.mItems == null ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(b.mItems == null && b.mRows == null ? View.GONE : View.VISIBLE);
 
         // The caller's listener is removed while the stored state is applied, so restoring the
         // check box does not fire it.
@@ -371,6 +496,19 @@
 
         setCancelable(b.mCancelable);
         setCanceledOnTouchOutside(b.mCanceledOnTouchOutside);
+    }
+
+    /** Refreshes the rows if this very list is on show already, else starts it from the top. */
+    private void showRows(List<ListItem> rows) {
+        if (mRowAdapter != null && mRowAdapter.mSource == rows) {
+            // Setting a new adapter would lose the scroll position.
+            mRowAdapter.refresh();
+            return;
+        }
+        mRowAdapter = new RowAdapter(getContext(), rows);
+        // A choice list shown before may have left another mode.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        mListView.setAdapter(mRowAdapter);
     }
 
     /** Rebuilds on the handler's thread (callers on other threads pass the UI thread's). */
